When a serie has no comics, or the collection of missing comics comes back empty, the hide screen shows only a blank list. The layout already has an empty-state view, but it is never used. It should appear when a load returns nothing and disappear once comics are listed.

The fragment binds `mSearchEmptyView` from the layout, but nothing ever changes its visibility. Both load paths refill `mComics` and call `notifyDataSetChanged`. `updateCollection` does this for the paged missing-comics mode, and `onSerieLoaded` does it for a single serie. When the answer holds no comics, the user gets an empty list with no hint whether loading failed, is still running, or there is simply nothing to hide.

I want one small helper that sets the empty view from the state of `mComics`: `VISIBLE` when the list is empty, `GONE` otherwise. I call it right after each `notifyDataSetChanged` in the two load paths. Deciding from `mComics`, not from the size of the incoming result, matters for paging. A later page that brings zero comics is appended to rows that are already there, so the view correctly stays hidden. A first page, or a pull-to-refresh that comes back empty, clears the list first and so does show it. I leave `onResume` and the failure branches alone. Before the first answer the view keeps whatever the layout gives it, so the screen does not claim "empty" while a request is still out. A failed load already shows a toast and leaves the previous rows in place.

I do not call the helper from the row click handler. Hiding or unhiding only flips a flag on a comic and never changes how many rows there are, so the empty state cannot change there.

Two examples. A serie whose result has 0 comics currently gives a blank list with the empty view untouched. With the change, `mComics` is empty after the refill, so `mSearchEmptyView` becomes `VISIBLE`. A pull that then returns 3 comics clears the list and adds them, `mComics.size()` is 3, and the view goes `GONE`. In collection mode, page 1 with 5 comics followed by page 2 with 0 leaves 5 rows, and the view stays `GONE`. A test should check the view's visibility after an empty and a non-empty `SerieLoadedEvent`, and after an empty later page of `CollectionLoadedEvent`.

@@ -221,7 +221,21 @@
             mComics.addAll(mCollection.getComics());
         }
         mComicsAdapter.notifyDataSetChanged();
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only once a load has answered and left no comics in the list, so an
+     * empty serie or collection reads as "nothing here" rather than a blank screen. An empty later
+     * page keeps the rows already there, so the view stays hidden.
+     */
+    private void updateEmptyView() {
+        if(mComics.isEmpty()) {
+            mSearchEmptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mSearchEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
@@ -234,6 +248,7 @@
             mComics.clear();
             mComics.addAll(event.getResult().getComics());
             mComicsAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
         else {
             Toast.makeText(getActivity(), event.getFailure().toString(), Toast.LENGTH_LONG).show();
